The refund status label on consultation order rows only covers four codes: 0, 1, 98 and 99. For any other code the row sets no status text at all. In a recycled list that row then shows the status of whichever order last used the view, which is misleading. Hosts should be able to choose what appears for unrecognised refund statuses: either their own fallback wording, or no status label at all. A row should never show another order's status. The existing labels for the four known codes stay exactly as they are.

Right now `convert` ends with a switch on `item.getRefund_status()`. Each known case calls `holder.setText(R.id.text_type, ...)` with a fixed Chinese label. The `default` branch only breaks. The comment above the switch already admits this: any other value leaves `text_type` holding whatever it had. Because the adapter is a `BaseQuickAdapter` backed by a RecyclerView, views are reused. An order with an unexpected status, such as a newly introduced refund state, inherits the label of the previous order bound to that row. A row could say "退款完成" for an order that is not refunded.

The fix on its own would be to set something in `default`. But what that something should be is a product decision, not an adapter decision. One screen may want a generic word, another may prefer to hide the label. So the small feature is a host-settable fallback label. When the host sets none, or sets an empty one, the status view is hidden for unknown codes. That way the default never shows stale or invented text, and no caller has to change. The activity builds the adapter with `new OrderAdapter(null)` and never touches status labels, so it gets the hiding behaviour with nothing else to change.

I keep the fallback in a nullable field on the adapter and expose it through a public setter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new label right away. Otherwise a host setting it after data arrives would see a mix of old and new rows. I considered a constructor parameter instead. But the existing constructor is what the activity calls, and adding an overload just for one optional string is heavier than a setter. A setter also lets a screen change the label later.

To make hiding possible, the status logic has to decide visibility as well as text. The row already uses this pattern for `text_tui_reason`: `setGone(..., TextUtils.isEmpty(...))` followed by `setText(...)`. I reuse that exact shape for `text_type`. To keep `convert` readable, I move the code-to-label mapping into a private helper, `getRefundStatusLabel(int)`. It returns the four fixed strings for 0, 1, 98 and 99, and `unknownStatusLabel` for anything else. `convert` then does one `setGone`/`setText` chain. The important side effect is that known statuses now explicitly make `text_type` visible. Once a row has been hidden for an unknown code and is later recycled for a status-0 order, it must show "交易成功" again. Only setting text without touching visibility would leave it gone.

An example with nothing set: an order with refund status 1 shows "退款审核中" today, and still does afterwards. The view is also marked visible. An order with status 5 bound into a row that previously showed status 99 displays "退款完成" today. Afterwards the helper returns null, `TextUtils.isEmpty` is true, the view is gone, and its text is cleared. If the host has called `setUnknownStatusLabel("处理中")`, the same status-5 order shows "处理中", visible.

Edge cases: passing an empty string behaves like null, because `TextUtils.isEmpty` treats both the same. That is documented on the setter. Passing null to `setText` on the holder is acceptable for a TextView and simply clears it. The helper takes an `int`. If `getRefund_status()` returns a boxed value, it unboxes at the call exactly as the switch already does today, so nullability there is unchanged. The order of binding is otherwise untouched: name, order number, time, amount, denial reason and the type image are set as before.

The comment above the status code currently says unknown values leave `text_type` as is. That becomes false, so I rewrite it to describe the fallback-or-hide rule and the reason for it. I also add short doc comments on the new field and setter. That keeps the file's habit of explaining behaviour in prose.

A test should bind rows with each known code and check the exact label and visibility. It should bind an unknown code with no fallback and check that the view is gone and empty. It should then set a fallback and check that the label appears. Finally, it should rebind a previously hidden holder with status 0 and check that the label is visible again with "交易成功".

@@ -22,9 +22,25 @@
 import calsazo.bestchosen.volunteerEdc.R;
 
 public class OrderAdapter extends BaseQuickAdapter<ConsultOrderBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Label shown for refund statuses this adapter does not recognise. When null or empty the
+     * status label is hidden for those orders instead.
+     */
+    @Nullable
+    private String unknownStatusLabel;
+
     public OrderAdapter(@Nullable List<ConsultOrderBean> data) {
         super(R.layout.item_consult_order, data);
         addChildClickViewIds(R.id.text_delete);
+    }
+
+    /**
+     * Sets the label used for refund statuses other than 0, 1, 98 and 99. Passing null or an
+     * empty string hides the status label for those orders. Rows already bound are refreshed.
+     */
+    public void setUnknownStatusLabel(@Nullable String label) {
+        this.unknownStatusLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,22 +62,26 @@
         }
 
         // Refund status 0 maps to success, 1 to under review, 98 to failed and 99 to completed.
-        // Any other value sets no text here, so text_type keeps whatever it already holds.
-        switch (item.getRefund_status()) {
+        // Any other value uses the host-supplied fallback label, or hides text_type when none is
+        // set, so a recycled row never keeps the previous order's status.
+        String statusLabel = getRefundStatusLabel(item.getRefund_status());
+        holder.setGone(R.id.text_type, TextUtils.isEmpty(statusLabel))
+                .setText(R.id.text_type, statusLabel);
+    }
+
+    @Nullable
+    private String getRefundStatusLabel(int refundStatus) {
+        switch (refundStatus) {
             case 0:
-                holder.setText(R.id.text_type, "交易成功");
-                break;
+                return "交易成功";
             case 1:
-                holder.setText(R.id.text_type, "退款审核中");
-                break;
+                return "退款审核中";
             case 98:
-                holder.setText(R.id.text_type, "退款失败");
-                break;
+                return "退款失败";
             case 99:
-                holder.setText(R.id.text_type, "退款完成");
-                break;
+                return "退款完成";
             default:
-                break;
+                return unknownStatusLabel;
         }
     }
 }
